The movie player screen assumes that the player always reports a real duration and that every skip lands inside the movie. When the duration is unknown, the seek bar gets a meaningless range and the end time and length are computed from a huge negative number. Skipping back near the start gives a negative position, and skipping forward near the end goes past the end. With an unknown duration, the screen should show a placeholder for end and remaining time, keep elapsed time running and refuse drags. Skips should stay within the movie.

Two kinds of out-of-range value reach this screen unchecked. One is the duration, which is converted to seconds straight from `player?.duration` on `STATE_READY` and from `castPlayer?.duration` in `updateCastDuration`. The other is the skip target in `playWithOffset`, which is simply `positionSeconds` plus the offset. Both feed the shared second-based state, so I treat them as one problem: the screen has to know what range the movie really has.

ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and not as null. The `?: 0` fallback therefore only covers a missing player. For `C.TIME_UNSET`, `MILLISECONDS.toSeconds` gives -9223372036854775, and the present lines use that number as if it were a length. This probably happens with streams whose playlist does not state a total length, or on a receiver that has not reported one yet.

The effect on the seek bar is worse than it first looks. `durationSeconds.toInt()` keeps only the low 32 bits, so -9223372036854775 becomes a `max` of 1511828489. The bar looks usable, but its thumb practically never moves, and dragging it to the middle asks for a position about 755 million seconds into the movie. The end time is formatted from the negative number, and the length text gets -153722867280912 minutes, although `bindVodItem` probably overwrites that text after `STATE_READY` if the item has its own length.

I keep `durationSeconds` as it is and give 0 a definite meaning: the duration is not known. That already matches its initial value, so the period before the first read and the `C.TIME_UNSET` case fall under the same rule. A nullable field would also express this, but then every subtraction and comparison would need unwrapping. A small `durationKnown` property keeps the condition readable in each place that depends on it.

The local and cast branches repeat the same assignments for the bar, the labels and the length. If I corrected both copies, they could drift apart later, so both now pass their raw milliseconds to one `showDuration` function. It maps null and `C.TIME_UNSET` to 0 and otherwise converts to seconds. For 5,400,000 ms the result is what it is today: 5400 seconds, a `max` of 5400, a start time of "00:00" and a length of 90 minutes.

When the duration is unknown, `showDuration` sets the bar's `max` to 0 and disables the bar. Setting the range to 0 alone would not be enough, because a touch on an enabled bar would still end in a seek, and that seek could only go to the start. A disabled `SeekBar` ignores touches, so the stop-tracking callback does not run. The same function enables the bar again as soon as a later reading is usable, for example when playback moves from a receiver back to the phone. The end and remaining times show "--:--", and the length text is left alone, because whatever it already holds is better than a computed zero.

A bar without a range has one side effect that I have to handle. The elapsed time label is written in `onProgressChanged`, and a bar held at 0 never reports a new progress value. `updateView` therefore writes `vodPlayerLocalStartTime` directly from `positionSeconds` while the duration is unknown. Once a duration has been read, the label goes on following the bar's progress.

The remaining time label has a related gap before the first `STATE_READY`. `durationSeconds` starts at 0, so if the bar's progress is 40 at that point, the present expression passes -40 to `Utils.timeFromSeconds`. With the new condition the label shows "--:--" until a duration has been read. During that same period the elapsed label comes from `positionSeconds` directly, so it shows the real position even if that lies beyond the bar's initial range. That is a small visible difference, and I think it is the more honest display.

For skips, take `positionSeconds` 5 and an offset of -10. Today `positionSeconds` becomes -5 and the active player is asked to seek to -5000 ms. Even if the player corrects that, the field stays wrong: `updateView` takes a position from the cast player only when its `playWhenReady` is set, and the local side probably works the same way. While playback is paused, a following skip of +10 would land on 5 seconds instead of 10. With the lower bound in place, the first skip gives 0 and the second gives 10.

The upper end is symmetrical. At 5395 seconds in a movie of 5400 seconds, a skip of +10 currently produces 5405 and a seek to 5,405,000 ms. The new target is 5400, so the seek goes to 5,400,000 ms. I apply the upper bound only while the duration is known, because limiting to 0 would throw the viewer back to the start of a stream without a stated length. The documented example of position 100 with offset -10 still seeks to 90000 ms.

The bounds belong in `playWithOffset` and not in the tap handlers. `ForwardDoubleTapSeek` and `RewindDoubleTapSeek` both call it with an offset, and neither needs to know the duration. Its signature stays the same, so those calls keep working, and skips that land inside the movie give the same position as before. Whether the handlers' own offset counter should also stop growing at the edges is a separate question that I leave open.

Tests should pin down the boundaries. An unknown duration, locally and on the receiver, should leave the bar disabled with "--:--" for the end and remaining times, while the elapsed time keeps moving. A later reading of 5,400,000 ms should enable the bar with a `max` of 5400. For skips, I would check 5 with -10, 5395 with +10 at a duration of 5400, and a forward skip with no known duration, which must not be limited.

@@ -74,9 +74,12 @@
     internal var positionSeconds = 0L
     /**
      * Duration in seconds, read from the player on STATE_READY or from the cast player; the seek
-     * bar shows remaining time from it.
+     * bar shows remaining time from it. It is 0 while the duration is unknown, either because it
+     * has not been read yet or because the player reports C.TIME_UNSET.
      */
     private var durationSeconds = 0L
+    private val durationKnown: Boolean
+        get() = durationSeconds > 0L
 
     private var progressTimer: Timer? = null
     private var controlsTimer: Timer? = null
@@ -98,10 +101,16 @@
 
     /**
      * The offset may be negative: with positionSeconds 100 and an offset of -10, the active player
-     * seeks to 90000 ms.
+     * seeks to 90000 ms. The target stays within the movie: it never goes below 0, and it never
+     * goes past durationSeconds while the duration is known.
      */
     internal fun playWithOffset(offsetSeconds: Int) {
-        positionSeconds += offsetSeconds
+        val targetSeconds = (positionSeconds + offsetSeconds).coerceAtLeast(0L)
+        positionSeconds = if (durationKnown) {
+            targetSeconds.coerceAtMost(durationSeconds)
+        } else {
+            targetSeconds
+        }
         val positionMillis = SECONDS.toMillis(positionSeconds)
         if (castingAndConnected) {
             castPlayer?.seekTo(positionMillis)
@@ -124,6 +133,11 @@
                 positionSeconds = MILLISECONDS.toSeconds(castPlayer!!.currentPosition)
             }
             binding.vodEpgProgressBar.progress = positionSeconds.toInt()
+            if (!durationKnown) {
+                // Without a duration the seek bar may have no range, so its listener cannot be
+                // relied on to update the elapsed time.
+                binding.vodPlayerLocalStartTime.text = Utils.timeFromSeconds(positionSeconds)
+            }
         }
     }
 
@@ -291,15 +305,44 @@
     }
 
     private fun updateCastDuration() { // Update duration and controls
-        // A missing cast player gives 0. A duration of 5,400,000 ms becomes 5400 s, a seek bar max
-        // of 5400 and a length of 90 minutes.
-        durationSeconds = MILLISECONDS.toSeconds(castPlayer?.duration ?: 0)
+        // A missing cast player counts as an unknown duration.
+        showDuration(castPlayer?.duration)
+    }
+
+    /**
+     * Takes milliseconds. A duration of 5,400,000 ms becomes 5400 s, a seek bar max of 5400 and a
+     * length of 90 minutes. For null or C.TIME_UNSET the seek bar is disabled, the end and
+     * remaining times show a placeholder and the length view keeps its text.
+     */
+    private fun showDuration(durationMillis: Long?) {
+        durationSeconds = if (durationMillis == null || durationMillis == C.TIME_UNSET) {
+            0L
+        } else {
+            MILLISECONDS.toSeconds(durationMillis)
+        }
+
         binding.vodEpgProgressBar.max = durationSeconds.toInt()
+        // A drag cannot be mapped to a position without a duration
+        binding.vodEpgProgressBar.isEnabled = durationKnown
         binding.vodPlayerLocalStartTime.text = "00:00"
-        binding.vodPlayerLocalEndTime.text =
-            Utils.timeFromSeconds(durationSeconds)
-        binding.vodPlayerLength.text =
-            getString(R.string.length_in_minutes, SECONDS.toMinutes(durationSeconds))
+        binding.vodPlayerLocalEndTime.text = timeOrPlaceholder(durationSeconds)
+
+        if (durationKnown) {
+            binding.vodPlayerLength.text =
+                getString(R.string.length_in_minutes, SECONDS.toMinutes(durationSeconds))
+        } else {
+            binding.vodPlayerLocalProgressTime.text = timeOrPlaceholder(0L)
+        }
+    }
+
+    /**
+     * Formats a time that only makes sense when the duration is known.
+     */
+    private fun timeOrPlaceholder(seconds: Long) =
+        if (durationKnown) Utils.timeFromSeconds(seconds) else "--:--"
+
+    private fun showLocalDuration() {
+        showDuration(player?.duration)
     }
 
     override fun onCastPlayPause(isPlaying: Boolean, playbackState: Int) {
@@ -382,7 +425,7 @@
                 binding.vodPlayerLocalStartTime.text =
                     Utils.timeFromSeconds((seekValue))
                 binding.vodPlayerLocalProgressTime.text =
-                    Utils.timeFromSeconds((durationSeconds - seekValue))
+                    timeOrPlaceholder(durationSeconds - seekValue)
             }
 
             // Progress 600 s becomes 600,000 ms for the seek, and positionSeconds is set back to
@@ -441,13 +484,7 @@
             }
             Player.STATE_READY -> { // Media has started playing
                 // Set the length in the view, no need to save it
-                durationSeconds = MILLISECONDS.toSeconds(player?.duration ?: 0)
-                binding.vodEpgProgressBar.max = durationSeconds.toInt()
-                binding.vodPlayerLocalStartTime.text = "00:00"
-                binding.vodPlayerLocalEndTime.text =
-                    Utils.timeFromSeconds(durationSeconds)
-                binding.vodPlayerLength.text =
-                    getString(R.string.length_in_minutes, SECONDS.toMinutes(durationSeconds))
+                showLocalDuration()
 
                 binding.vodPlayerOptionButton.isEnabled = true
 
